The gesture demo in the tips dialog loops endlessly even for users who have turned animations off in the system settings. For them the page should show a still picture of the long press instead, so the tip stays understandable without motion they asked not to see.

When the view is created, the code hides the touch ring, places the hand through its margins and then branches only on the page number. Page 2 goes straight into setting up the double long press, and the class comment describes both pages as repeating. Nothing on that path asks whether the user wants motion. View animations of the `android.view.animation` kind do not follow the animator duration scale on their own, so turning animations off system-wide has no effect here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the page branch and treat 0 as a request for no motion. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first; the settings lookup works on older versions and takes a default. Shortening durations to zero would be worse, because the chain would still loop and the hand would flicker. Not starting the chain at all is simpler and leaves the normal setup alone.

Skipping the chain alone would leave the ring invisible, since it waits for the first press to end, and a bare hand does not say "long press". So the still case makes the ring visible at scale 6, the size `longTouchAnimation` ends on, while the hand stays where its margins put it. The same picture serves pages 2 and 3, and the text already explains which gesture is meant. The comments on the ring and on the class need to mention this case, as both would otherwise be wrong for it.

With a scale of 0 on page 2, the present lines set up the looping double press; the new ones show the enlarged ring and start nothing. With 1, 0.5 or no stored value, which falls back to 1, page 2 takes its old branch. The setting is read once per view, so a change made while the tip is open probably shows only when the page is rebuilt, which seems acceptable. A test should pin down that at 0 the ring is visible with scale 6 and no hand animation starts on either page, and that at 1 the ring starts hidden.

@@ -4,8 +4,9 @@
  * the hand, sets the text and starts the chain. Each step is a Runnable posted on handView whose
  * animation listener posts the next step, so the fields below act as a small state machine. Page 2
  * shows two long presses in a row and repeats after a pause, while page 3 slides the hand up, does
- * one long press, fades out and starts over. The root view also pads itself for system bar and
- * cutout insets and swallows every touch.
+ * one long press, fades out and starts over. If animations are turned off in the system settings,
+ * the chain is not started and both pages show a still long press instead. The root view also pads
+ * itself for system bar and cutout insets and swallows every touch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -333,7 +335,8 @@
         // find views
         handView = view.findViewById(R.id.help_gesture_hand);
         touchView = view.findViewById(R.id.help_gesture_touch);
-        // The touch ring stays hidden until the first press ends.
+        // The touch ring stays hidden until the first press ends, or until the still picture below
+        // shows it when animations are turned off.
         touchView.setVisibility(View.INVISIBLE);
         prepareButtons(view);
         TextView textView = view.findViewById(R.id.help_gesture_text1);
@@ -359,7 +362,15 @@
         handView.setLayoutParams(lp);
 
         // animations
-        if (page == 2) {
+        // The scale is 0 when the user turned animations off; a missing value counts as 1.
+        float animatorScale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            // Still picture of a long press: the ring has the size longTouchAnimation ends on.
+            touchView.setScaleX(6f);
+            touchView.setScaleY(6f);
+            touchView.setVisibility(View.VISIBLE);
+        } else if (page == 2) {
             animateDoubleLongPress = true;
             runWhenFinished = new Runnable() {
                 @Override
